The form request method in the connection factory only really does POST. Its method enum has no other value. It always writes the parameters as a body, and it silently ignores the cookie argument that its signature accepts. Nothing lets a caller read back the cookies a response sets, so a session cannot be carried across requests.

We want GET and DELETE requests to send their parameters in the URL's query, and PUT to send them as a body. A given cookie should actually be sent. Callers also need a way to collect the cookies a response sets, in a form they can pass to the next request. Existing POST calls must behave exactly as today.

Today getHttpClient takes a URL, a list of NameValuePair, a Method and a cookie string. It encodes the pairs into one form string, opens the connection, sets the request method from method.name() and writes the form as the body through writeForm. The Method enum holds POST alone, and its comment says so. The cookie parameter is never read. A caller that passes a session cookie gets a request without one, and nothing tells them. So the signature suggests a general request builder, but the body only ever sends a POST with a form body and no cookie.

The callers all pass POST and a null cookie today; the SSO code does this for its ticket and validation calls. Whatever I change has to leave those calls byte for byte the same: same URL, same method, same Content-Type header, same body, and no Cookie header.

The first gap is the method set. Adding GET, PUT and DELETE to the enum is not enough, because writeForm calls setDoOutput(true) and writes a body. On a GET the platform's HttpURLConnection treats setDoOutput(true) as a request for output and switches the request to POST. On DELETE, some runtimes refuse to give an output stream at all. So for GET and DELETE the parameters have to go into the query string instead of the body. For POST and PUT they stay in the body. I want the enum to carry this fact itself. Each constant gets a boolean saying whether the parameters travel in the body, exposed through hasBody(). Then getHttpClient branches on the method's property rather than on a list of names. I keep POST as the first constant so its ordinal does not move, in case anything compares or stores ordinals.

I also considered leaving the enum alone and adding a separate GET-only method beside getHttpClient. That would duplicate the parameter encoding and ignore the Method argument that already exists for exactly this choice. The enum plus one branch keeps a single entry point.

For the non-body branch I reuse the same encoded form string. appendParam already produces "a=1&b=2" with UTF-8 form encoding, and that is valid as a query too: a space becomes '+', '&' inside a value becomes %26. A new private helper, withQuery, attaches that string to the URL. It has to cope with the shapes URLs take in this program. The SSO code builds SERVER + "/validate?", which ends in '?'. A URL may already carry a query. A URL may end in '&'. A fragment, if present, has to stay last, or the query would be swallowed into it and never sent. So withQuery returns the URL untouched when the form is empty. If there is a '#', it recurses on the part before it and appends the fragment afterwards. If the URL already ends in '?' or '&', it appends the form directly. Otherwise it joins with '?' when the URL has no query yet and '&' when it has one.

The result still goes through openHttpURLConnection, so the server override applies as before. serverUrl keeps new URL(url).getFile(), which includes the query. A GET sent to an overridden server therefore keeps its parameters.

For example, a GET to SERVER + "/v1/items" with the pairs q="a b" and page="2" produces a connection to SERVER + "/v1/items?q=a+b&page=2". The method is GET, there is no body and there is no Content-Type header. Today the same call cannot even be made, because Method.GET does not exist. Passing POST instead sends q=a+b&page=2 as a body. A DELETE to SERVER + "/validate?" with ticket="T1" now yields SERVER + "/validate?ticket=T1", with no doubled '?'.

In the GET branch nothing opens the connection inside getHttpClient, because no output stream is requested. The request goes out on the caller's first read, for example getResultString calling getInputStream. The method and cookie can be set in any order there. I still set them right after opening, for symmetry with the body branch. In the body branch the existing rule stands: setRequestMethod, and now the cookie too, must come before writeForm, because getOutputStream opens the connection. I update that comment to name the cookie as well.

The cookie itself goes through a small setCookie helper. It sets the Cookie request header only when the string is non-null and has length above zero. A null cookie, which is what every current caller passes, therefore adds no header at all, and the POST requests stay exactly as they are. An empty cookie is treated the same way rather than sending a blank header.

The other half of a session is reading cookies back. A new static getResponseCookies walks conn.getHeaderFields(). That map has a null key for the status line, and servers differ in how they capitalise header names, so I skip null keys and compare with equalsIgnoreCase against "Set-Cookie". Each value looks like "name=value; Path=/; HttpOnly". I keep the part before the first ';', trimmed, and drop any piece whose '=' is missing or at position 0, since that is not a name=value pair. The pairs are joined with "; ", which is the form the Cookie request header expects. So the result can go straight back into getHttpClient as its cookie argument. When the response sets no cookies it returns null, which setCookie already treats as "send nothing".

Order of calls matters here. getResultString disconnects in its finally block, so getResponseCookies must be called before it. I say so in its comment and in the file's header comment. getHeaderFields does not throw and does not consume the body, so reading cookies first does not disturb the later getResultString.

The enum comment and getHttpClient's comment both become false, since POST is no longer the only value and the parameters are no longer always in the body. The header comment says the form methods always write a body and only describe getResultString, and that becomes false too. All three get rewritten. appendParam's comment gains a note that the same text serves as body or query. postHttpURLConnection stays POST-only with no cookie; its callers depend on exactly that, and nothing here asks otherwise.

A test should pin down several things. A POST with a null cookie sends no Cookie header and the same body as before. A GET puts "q=a+b&page=2" after '?' and writes no body. A URL ending in '?' or '&', or already holding a query, gets exactly one separator. A fragment stays after the query. An empty parameter list leaves the URL unchanged. On the reading side, two Set-Cookie headers such as "A=1; Path=/" and "B=2; HttpOnly" come back as "A=1; B=2", a response without Set-Cookie gives null, and a lower-case "set-cookie" header is still found.

@@ -1,9 +1,11 @@
 /*
  * Opens HTTP or HTTPS connections, whose server a system property can replace, and sends
- * URL-encoded form bodies. getInstance builds a TLS socket factory for each instance.
+ * URL-encoded form parameters. getInstance builds a TLS socket factory for each instance.
  * openHttpURLConnection applies it, and a host-name verifier, only when the connection is HTTPS.
- * The two form methods encode the parameters, open the connection, set the method and write the
- * body. getResultString then reads the response as trimmed UTF-8 and disconnects.
+ * The two form methods encode the parameters, open the connection and set the method; they write
+ * the parameters as the body, except that getHttpClient puts them in the URL's query for GET and
+ * DELETE, and sends a given cookie. getResultString then reads the response as trimmed UTF-8 and
+ * disconnects; getResponseCookies, called before it, gives the cookies the response sets.
  */
 package data.io.net;
 
@@ -39,9 +41,23 @@
 public class SSLConnectionFactory {
 
 	/**
-	 * POST is the only value, and its name() is the HTTP method string that is sent.
-	 */
-	public enum Method { POST }
+	 * The request methods of getHttpClient; name() is the HTTP method string that is sent. POST
+	 * and PUT carry the form parameters in the body, GET and DELETE in the URL's query.
+	 */
+	public enum Method {
+		POST(true), PUT(true), GET(false), DELETE(false);
+
+		private final boolean body;
+
+		Method(boolean body) {
+			this.body = body;
+		}
+
+		/** Whether the form parameters go in the body; otherwise they go in the URL's query. */
+		public boolean hasBody() {
+			return body;
+		}
+	}
 
 	private final SSLSocketFactory socketFactory;
 
@@ -89,17 +105,35 @@
 		return c;
 	}
 
-	/** A request with form parameters in its body. */
+	/**
+	 * A request with form parameters: POST and PUT send them in the body, GET and DELETE append
+	 * them to the URL's query. A non-empty cookie is sent as the Cookie header.
+	 */
 	public HttpURLConnection getHttpClient(String url, List<NameValuePair> params, Method method, String cookie) throws IOException {
 		StringBuilder form = new StringBuilder();
 		// Parameters keep the list's order, and duplicate names are all sent.
 		for (NameValuePair p : params)
 			appendParam(form, p.getName(), p.getValue());
+		if (!method.hasBody()) {
+			// No body is written, so nothing opens the connection here; the caller's first read does.
+			HttpURLConnection c = openHttpURLConnection(withQuery(url, form));
+			c.setRequestMethod(method.name());
+			setCookie(c, cookie);
+			return c;
+		}
 		HttpURLConnection c = openHttpURLConnection(url);
-		// The method is set before writeForm, because writing the body opens the connection.
+		// The method and the cookie are set before writeForm, because writing the body opens the
+		// connection.
 		c.setRequestMethod(method.name());
+		setCookie(c, cookie);
 		writeForm(c, form);
 		return c;
+	}
+
+	private static void setCookie(HttpURLConnection c, String cookie) {
+		// A null or empty cookie sends no Cookie header at all.
+		if (cookie != null && cookie.length() > 0)
+			c.setRequestProperty("Cookie", cookie);
 	}
 
 	public HttpURLConnection postHttpURLConnection(String url, Map<String, Object> params) throws IOException {
@@ -112,6 +146,31 @@
 		return c;
 	}
 
+	/**
+	 * The cookies the response sets, as name=value pairs joined with "; ", ready to pass as the
+	 * cookie of a later getHttpClient request; null when it sets none. Attributes such as Path or
+	 * Expires are dropped. Call it before getResultString, which disconnects.
+	 */
+	public static String getResponseCookies(HttpURLConnection conn) {
+		StringBuilder cookies = new StringBuilder();
+		for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+			// The status line has a null key, and servers differ in the case of header names.
+			if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie"))
+				continue;
+			for (String value : h.getValue()) {
+				int semi = value.indexOf(';');
+				String pair = (semi < 0 ? value : value.substring(0, semi)).trim();
+				// A piece without a name before '=' is not a cookie pair.
+				if (pair.indexOf('=') <= 0)
+					continue;
+				if (cookies.length() > 0)
+					cookies.append("; ");
+				cookies.append(pair);
+			}
+		}
+		return cookies.length() == 0 ? null : cookies.toString();
+	}
+
 	public String getResultString(HttpURLConnection conn) throws IOException {
 		try {
 			return getResponseBodyFromConnection(conn.getInputStream());
@@ -133,8 +192,25 @@
 		}
 	}
 
+	/**
+	 * url with the encoded form as its query: joined with '?', or with '&' when url already has a
+	 * query, and directly when url ends in '?' or '&'. A fragment stays last; an empty form leaves
+	 * url unchanged.
+	 */
+	private static String withQuery(String url, StringBuilder form) {
+		if (form.length() == 0)
+			return url;
+		int hash = url.indexOf('#');
+		if (hash >= 0)
+			return withQuery(url.substring(0, hash), form) + url.substring(hash);
+		if (url.endsWith("?") || url.endsWith("&"))
+			return url + form;
+		return url + (url.indexOf('?') < 0 ? '?' : '&') + form;
+	}
+
 	private static void appendParam(StringBuilder form, String name, String value) throws IOException {
-		// Pairs are joined with '&', with none before the first: a=1&b=2.
+		// Pairs are joined with '&', with none before the first: a=1&b=2. The same text serves as a
+		// body or as a query.
 		if (form.length() > 0)
 			form.append('&');
 		// Names and values are encoded as UTF-8 form text, so a space becomes '+' and '&' becomes
